The splash screen always holds the user for the full three seconds before moving on to the main screen, and touching it does nothing. Returning users who already know the app have no way to get past it sooner. A tap anywhere on the splash should take the user to the main screen right away and cancel the pending timed move, so the main screen never opens twice. Launches that carry a "url" extra should behave exactly as they do now. Leaving the screen and coming back should also behave as it does now.

Today `onCreate` inflates the splash layout, sets the static `isActive` flag and creates a `Handler`. It then does one of two things. If the launch intent carries a non-null "url" extra, it normalises the scheme, fires an `ACTION_VIEW` intent and finishes. Otherwise it calls `navigateToMainAfterDelay`. That method builds a `Runnable` which starts `MainActivity` and finishes, and posts it with a fixed delay of 3000 ms. Nothing in the timed path listens for input, so for those three seconds the screen ignores the user. The only ways out are waiting, or leaving and coming back, which goes through `onResume`.

What I want is a skip gesture on the timed path only. The place to wire it is `navigateToMainAfterDelay` itself, because every launch that waits runs through that method and no other path does. Both the no-extras branch and the extras-without-url branch call it. The url branch never does. If I register the listener there, the url flow stays untouched without any extra condition.

To attach the tap I use the activity's root content view, `findViewById(android.R.id.content)`. That view always exists once `setContentView` has run, and `setContentView` runs before either branch. I could attach the listener to something inside `R.layout.activity_splash`, but I don't want to depend on ids in that layout. The content frame also covers the whole screen, which is what "tap anywhere" means. This needs an import of `android.view.View`.

The real care is in not opening `MainActivity` twice. Once there are two triggers, a tap and the delayed runnable, both end in "start main and finish". So I pull that body into one private method, `goToMain`, and both triggers call it. The method first checks a per-instance `navigatedToMain` flag and returns if it is already set. Otherwise it sets the flag and removes `navigateRunnable` from the handler with `removeCallbacks`. Then it starts `MainActivity` from `SplashActivity.this` and calls `finish()`, exactly as the runnable does today.

The flag is an instance field on purpose, not another static like `isActive`. Each splash instance decides only once whether it has moved on, and a later launch has to start fresh. The removal in `goToMain` is what actually prevents the second start in the common case. The flag covers the rest: a double tap before `finish()` takes effect, or the runnable and a tap landing on the same frame.

`onResume` also starts `MainActivity` when `isActive` is false. I guard it with the same flag and set the flag there too. A tap arriving between that start and the finish then does nothing. In every case where the flag is still false, `onResume` behaves exactly as before, and it keeps using the application context for its intent. `onPause` stays as it is. Its `removeCallbacksAndMessages(null)` still clears the runnable, and the existing comment about that remains true. I extend the comment next to `postDelayed` to say that a tap also removes the runnable. I also update the header comment so it mentions the skip.

Two examples make the difference concrete. First, a launch with no extras where the user taps after one second. Today the tap is ignored and `MainActivity` opens at the three-second mark. After the change, `MainActivity` starts on the tap, the posted runnable is removed, and nothing fires at three seconds. Second, a launch whose "url" extra has no scheme. Both before and after, the url gets the "http://" prefix, the view intent fires and the activity finishes. `navigateToMainAfterDelay` is never called, so no click listener exists on that path.

The remaining edge cases are small. A tap after `onPause` cannot reach a paused activity. If the user leaves without tapping, the runnable is already gone, and coming back goes through `onResume` as before. Once `finish()` has been requested, any further tap is absorbed by the flag. Launches from the push-notification path build a plain intent to this activity. They take the url branch when they carry a url and the timed branch otherwise, so they pick up the skip automatically with no change on their side.

A Robolectric test should build the activity with no extras and call `setup()`. It should then perform a click on the `android.R.id.content` view and assert three things: the next started activity targets `MainActivity`, the splash is finishing, and after the main looper is advanced past three seconds no second start is recorded. A second click should also add no further start. A companion case with a url extra should confirm that the view intent is the only started activity, as today.

@@ -1,7 +1,8 @@
 /*
  * Start screen that either opens the "url" extra with an ACTION_VIEW intent and finishes at once,
- * or waits three seconds and then goes to MainActivity. Leaving the screen cancels the wait, and
- * coming back after that goes straight to MainActivity.
+ * or waits three seconds and then goes to MainActivity. A tap anywhere on the screen skips the
+ * rest of the wait. Leaving the screen cancels the wait, and coming back after that goes straight
+ * to MainActivity.
  */
 package com.example.jean.yass;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,24 +23,45 @@
     private static boolean isActive;
     private Handler handler;
     private Runnable navigateRunnable;
+    /**
+     * True once this instance has started MainActivity, so a tap and the delayed runnable
+     * cannot both open it.
+     */
+    private boolean navigatedToMain;
     Bundle extras;
     String url ;
 
+
+    private void goToMain() {
+        if (navigatedToMain) {
+            return;
+        }
+        navigatedToMain = true;
+        handler.removeCallbacks(navigateRunnable);
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+
+        startActivity(i);
+
+        finish();
+    }
 
     private void navigateToMainAfterDelay() {
         navigateRunnable = new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-
-                startActivity(i);
-
-                finish();
+                goToMain();
             }
         };
         // Posted to a Handler on the creating thread; onPause removes it before it runs if the
-        // screen is left.
+        // screen is left. A tap removes it too and goes to MainActivity at once.
         handler.postDelayed(navigateRunnable, 3000);
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
+            }
+        });
     }
 
     @Override
@@ -81,8 +104,9 @@
     protected void onResume() {
         super.onResume();
         // After a pause the delay is not restarted; MainActivity opens right away.
-        if ( !isActive )
+        if ( !isActive && !navigatedToMain )
         {
+            navigatedToMain = true;
             startActivity( new Intent(this.getApplicationContext() , MainActivity.class ));
             finish();
         }
